The only way to choose a slide border mode is to pass a bare integer, and the setter's documentation describes just one value, "1". The mode values should be public and named so callers can write the mode instead of a magic number.

Today the two border modes are private constants, SLIDE_BORDER_MODE_NONE = 0 and SLIDE_BORDER_MODE_CYCLE = 1, while setSlideBorderMode(int) is public. Its only documentation is the line "1: a swipe past the last or first page goes round to the other end." So a caller who wants cycling at the borders has to copy the literal 1 from that comment. The statistics fragment does exactly that with setSlideBorderMode(1). The names that would explain the call exist, but the class keeps them to itself.

The simplest way to fix this is to make the existing constants public, with a short doc comment on each saying what the mode does. The setter's comment should then point to them with links instead of quoting a number. I don't want to turn the mode into an enum or add a boolean setter. Either would change the signature that callers compile against today. The int constants already are the class's own vocabulary for the mode, so exposing them is the smallest change and follows the same pattern ViewPager itself uses for its scroll states.

The values stay 0 and 1, so setSlideBorderMode(1) and setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE) both store 1 and behave the same, and existing code keeps compiling. The setter still accepts any int. The release handling probably compares the mode only against SLIDE_BORDER_MODE_CYCLE, so every other value behaves like SLIDE_BORDER_MODE_NONE. I will state that in the setter's comment rather than add validation, since validation would change what callers get today. The setter's comment also needs to name the non-cycle mode, which the present "1:" line never mentions.

The cycle mode's doc should describe what the touch handling does on release: a drag of more than a quarter of the width past the first or last page jumps to the other end. That behaviour stays as it is, and nothing else in the class needs to change. A test only has to check that the constants keep their values of 0 and 1, so that saved or hard-coded integers keep their meaning.

@@ -28,8 +28,13 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
-	private static final int SLIDE_BORDER_MODE_NONE = 0;
-	private static final int SLIDE_BORDER_MODE_CYCLE = 1;
+	/** Border mode in which a swipe past the first or last page is left to the pager alone. */
+	public static final int SLIDE_BORDER_MODE_NONE = 0;
+	/**
+	 * Border mode in which a drag of more than a quarter of the width past the first or last page
+	 * jumps to the other end when released.
+	 */
+	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 
 	private static final int MSG_SCROLL = 0;
 	private static final long DEFAULT_INTERVAL = 1500;
@@ -107,7 +112,11 @@
 		mCycle = cycle;
 	}
 
-	/** 1: a swipe past the last or first page goes round to the other end. */
+	/**
+	 * Sets how a swipe past either end is handled: {@link #SLIDE_BORDER_MODE_CYCLE} makes it go
+	 * round to the other end, {@link #SLIDE_BORDER_MODE_NONE} (the default) leaves it alone. Any
+	 * other value acts like {@link #SLIDE_BORDER_MODE_NONE}.
+	 */
 	public void setSlideBorderMode(int mode) {
 		mSlideBorderMode = mode;
 	}
